The remote control list never shows which remote is connected. When a connection succeeds, the confirm dialog names the remote, but its row behind the dialog is not marked. The next scan result then rebuilds the list, and the connected remote vanishes from it if that scan does not report it.

Mark the connected remote's row as soon as the connection is confirmed. Keep that remote listed and marked through later scan results, even ones that leave it out, until a remote control disconnect is reported. With no connected remote, the list should behave as it does now.

The screen handles three camera callbacks, and only one of them tells the adapter anything about connection state. onRemoteControlDisconnented calls setConnected(-1), which clears the mark on every row. onRemoteControlConnented records the analytics event and opens the confirm dialog, but never calls setConnected. So the screen can take a mark away and never puts one there, even though the adapter's method takes an index for exactly that purpose.

The second half of the gap is in onBleScanResult. It clears mBleRemoteDeviceItems and builds a new BleRemoteDeviceItem for each reported peripheral. Even if a row were marked at connection time, the next scan result would replace that item with a fresh one, and the mark would probably go with it. Marking once in the connection callback is therefore not enough; the screen has to remember which remote is connected and apply the mark again after every rebuild.

There is also a trait of Bluetooth itself to respect. A low-energy peripheral that holds a connection often stops advertising, so a scan running after the connection may well leave out the very remote the user has just connected. With a plain rebuild that remote drops off the list at the moment it matters most. So I want the connected remote put back as a row when a result omits it, not merely marked when it happens to be present.

Take a scan that reports Remote A, Remote B and Remote C, with the user tapping Remote B. Today the connection callback opens the dialog and leaves all three rows without a new mark. If the next result holds only Remote A and Remote C, the list becomes exactly those two rows. With the change, the connection callback calls setConnected(1), and the later result gives three rows, Remote B, Remote A and Remote C, with setConnected(0) marking the first.

A second input covers a result that still includes the remote. Suppose the next scan reports Remote C and then Remote B, with Remote B as a new object. Today that yields two rows and no call that marks either. Afterwards it still yields two rows, because the remote is recognised by its name at index 1, and setConnected(1) is called. Nothing is duplicated.

Remembering the tapped position would be simpler, but it is wrong as soon as a scan result reorders or shortens the list. Index 1 in the first example is Remote B before the rebuild and Remote C after a plain one. Keeping the peripheral and looking up its row each time avoids that. The existing mBleRemoteDeviceItem cannot serve as the memory either, since it is the last device tapped, and a tap only asks for a connection. A separate mConnectedPeripheral, set on success and cleared on disconnect, keeps the two meanings apart.

For the lookup I prefer the same instance and fall back to an equal name. Whether the camera library hands out the same BTPeripheral objects across scans still has to be checked, so instance comparison alone is too fragile. The name is the one identifying field this screen already uses. The limit is that two remotes with the same name cannot be told apart once the instances change; the first such row gets the mark. I accept that, because the dialog already identifies the remote to the user by that same name. A null name simply skips the fallback.

The connection callback can also arrive without any tapped device, and today the dialog is skipped in that case. The mark needs the same information, so it belongs under the same condition: no known peripheral means no mark and no dialog. If the user taps two rows in quick succession, the later tap is taken as the connected one, which is the assumption the dialog makes already. Marking happens before the dialog opens, so the row behind it is correct from the start.

A scan result may also arrive between the tap and the connection, and it may omit the tapped remote. Because the connection callback uses the same marking step as the scan callback, the remote is put back at index 0 there too. If the user moves from one remote to another and no disconnect is reported in between, the remembered peripheral is simply replaced, setConnected receives the new row, and a row kept only for the old remote goes away at the next rebuild.

On disconnect I clear the remembered peripheral along with the marks. I leave the rows as they are rather than dropping the kept one at once: the remote may well be within reach, and the next scan result decides whether it stays. I also do not compare the reported peripheral with the remembered one. Any disconnect clears all marks today, and keeping that rule avoids leaning on name matching to decide that a mark should survive.

The list has to be changed in place, since the adapter reads from the same instance, so the kept remote goes in with an insert at the front rather than through a new list. The callbacks already call notifyDataSetChanged directly, and I keep that pattern, with the marking step leaving notification to its caller so that a rebuild still refreshes once. The comment saying that each result leaves exactly the reported rows stops being true for a connected remote and needs its exception spelled out, and the class description should mention the mark as well. The settings entry that opens this screen only starts it through an Intent, so it needs no adjustment.

A test should pin down four things: a connection after a tap marks the tapped row; a later result without that remote keeps it first and marked; a later result with a new object of the same name marks that row and adds no second one; and after a disconnect, the next result yields only the reported rows. It is also worth checking that results arriving before any connection produce the same rows as now, since setConnected is not called at all on that path.

@@ -2,9 +2,11 @@
  * Lists nearby Bluetooth remote controls for the camera and lets the user connect one. onCreate
  * registers this screen as the camera's remote-control callback and starts a scan. Scan results
  * refill a list that the adapter shares by reference. A row click remembers the chosen device and
- * asks the camera to connect to it. On a successful connection a confirm dialog names the remote,
- * and confirming it closes the screen. The screen also closes when a camera status event reports
- * the camera as ABSENT, and onDestroy unregisters the callback.
+ * asks the camera to connect to it. On a successful connection the remote's row is marked as
+ * connected and a confirm dialog names the remote; confirming it closes the screen. The connected
+ * remote stays listed and marked through later scan results until a disconnect is reported. The
+ * screen also closes when a camera status event reports the camera as ABSENT, and onDestroy
+ * unregisters the callback.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -44,6 +46,11 @@
      */
     private static final String TAG_DIALOG_BLE_REMOTE_CONTROL = "tag_dialog_ble_remote_control";
 
+    /**
+     * Row index that matches no row of the list.
+     */
+    private static final int NO_ROW = -1;
+
     HeaderBar mHeaderBar;
 
     RecyclerView mRecyclerView;
@@ -59,10 +66,16 @@
     private SettingBleRemoteControlAdapter mAdapter;
 
     /**
-     * Last device the user tapped; onRemoteControlConnented reads it to name the remote in the
-     * dialog, and stays null until a row is clicked.
+     * Last device the user tapped; onRemoteControlConnented reads it to mark the row and to name
+     * the remote in the dialog, and stays null until a row is clicked.
      */
     private BleRemoteDeviceItem mBleRemoteDeviceItem;
+
+    /**
+     * Remote that is connected now, or null if there is none. Unlike mBleRemoteDeviceItem it is
+     * set only once the connection has succeeded.
+     */
+    private BTPeripheral mConnectedPeripheral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +155,15 @@
         }
         sLogger.i("onBleScanResult btPeripheral" + Arrays.toString((btPeripheral)));
         // Each scan result replaces the whole list rather than adding to it; for example, a scan
-        // reporting 2 peripherals after an earlier one with 3 leaves exactly 2 rows.
+        // reporting 2 peripherals after an earlier one with 3 leaves exactly 2 rows. The one
+        // exception is a connected remote, which markConnectedRow puts back if the scan omits it.
         mBleRemoteDeviceItems.clear();
         for (int i = 0; i < btPeripheral.length; i++) {
             BleRemoteDeviceItem bleRemoteDeviceItem = new BleRemoteDeviceItem(btPeripheral[i]);
             mBleRemoteDeviceItems.add(bleRemoteDeviceItem);
         }
         if (mAdapter != null) {
+            markConnectedRow();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -157,9 +172,12 @@
     public void onRemoteControlConnented() {
         sLogger.i("onRemoteControlConnented");
         UmengSettingAnalystic.settingBleRemoteConnected();
-        // The dialog needs a device name, so it is shown only if a row was clicked before the
-        // connection came back.
+        // The row mark and the dialog both need to know the device, so they are shown only if a
+        // row was clicked before the connection came back.
         if (mBleRemoteDeviceItem != null && mBleRemoteDeviceItem.mBTPeripheral != null) {
+            mConnectedPeripheral = mBleRemoteDeviceItem.mBTPeripheral;
+            markConnectedRow();
+            mAdapter.notifyDataSetChanged();
             showSynBleRemoteControlConfigDialog(mBleRemoteDeviceItem.mBTPeripheral);
         }
     }
@@ -167,9 +185,46 @@
     @Override
     public void onRemoteControlDisconnented(BTPeripheral btPeripheral) {
         sLogger.i("onRemoteControlDisconnented btPeripheral" + btPeripheral);
-        // Passing -1 matches no index, so setConnected marks every row UNCONNECTED.
-        mAdapter.setConnected(-1);
+        mConnectedPeripheral = null;
+        // NO_ROW matches no index, so setConnected marks every row UNCONNECTED.
+        mAdapter.setConnected(NO_ROW);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the connected remote, if there is one. A connected remote may stop
+     * advertising and so be missing from a scan result; it is then put back as the first row. The
+     * caller notifies the adapter.
+     */
+    private void markConnectedRow() {
+        if (mConnectedPeripheral == null) {
+            return;
+        }
+        int row = findRow(mConnectedPeripheral);
+        if (row == NO_ROW) {
+            mBleRemoteDeviceItems.add(0, new BleRemoteDeviceItem(mConnectedPeripheral));
+            row = 0;
+        }
+        mAdapter.setConnected(row);
+    }
+
+    /**
+     * Returns the row holding the given peripheral, or NO_ROW. The same instance wins; otherwise
+     * the first row with the same name is taken, as a scan may report a remote as a new instance.
+     */
+    private int findRow(BTPeripheral btPeripheral) {
+        int sameNameRow = NO_ROW;
+        for (int i = 0; i < mBleRemoteDeviceItems.size(); i++) {
+            BTPeripheral listed = mBleRemoteDeviceItems.get(i).mBTPeripheral;
+            if (listed == btPeripheral) {
+                return i;
+            }
+            if (sameNameRow == NO_ROW && btPeripheral.name != null
+                    && btPeripheral.name.equals(listed.name)) {
+                sameNameRow = i;
+            }
+        }
+        return sameNameRow;
     }
 
     private void showSynBleRemoteControlConfigDialog(BTPeripheral btPeripheral) {
